Every marker placement in the app goes through one static set of taken grid cells. Any two layouts therefore affect each other: two maps, a refresh on another screen, or a caller that forgets clearItemLocations. The same pub or photo can land on a neighbouring cell only because some unrelated earlier pass still holds its spot. I want a caller to be able to lay out its own markers in a placement of its own, so that cells taken there neither block nor are blocked by cells taken elsewhere. The existing static helpers must keep behaving exactly as they do today.

Today the class keeps a single `private static Set<GridLocation> gridLocations`. Two methods write to it. `findFreeGridLocation` adds the cell it settles on, unless photos-only mode is on or every neighbour was exhausted. `selfToClusterItem` adds the exact cell of the real-time fix. `pubToClusterItem` and `eventToClusterItem` both funnel through `findFreeGridLocation`. The only way to forget taken cells is `clearItemLocations`, which empties the whole set.

Because the set is static, it belongs to the process, not to a particular map. The header comment says so openly: cells taken in an earlier pass stay taken unless someone clears them. Any two independent layouts therefore interfere. Think of a map screen and a second map, or a background rebuild of markers running while another screen holds its own layout. One of them either inherits the other's reservations or has to call `clearItemLocations` and wipe cells the other still relies on. Neither outcome is what a caller laying out its own markers wants.

A concrete case shows the effect. Assume photos-only mode is off. A first layout places a pub at some point whose own cell is C and which is more than 150 m from the user. C is free, so C is returned and reserved. Then a second, unrelated layout places a photo event at the same coordinates without clearing. `gridLocations.contains(C)` is true, so the loop moves on to `C.getNeighbor(0)`. If that is free and non-null, the event is drawn one cell away from where it really is. Under the new code, if each layout uses its own placement, both get C. Within a single placement, the second item still goes to `getNeighbor(0)` as before.

The fix I want is to turn the set of taken cells into state owned by an object rather than by the class. I am adding a public static nested class, `GridPlacement`. Each instance holds its own `takenLocations` set and offers the same operations the static helpers offer today: `pubToClusterItem`, `eventToClusterItem`, `selfToClusterItem` and `findFreeGridLocation`. It also has `clear`, which empties only that instance, and `isTaken`, a small query that lets a caller or a test check whether a cell is reserved without reaching into private state.

The existing static API has to stay. Other parts of the program probably call `MapUtils.pubToClusterItem`, `eventToClusterItem`, `selfToClusterItem`, `findFreeGridLocation` and `clearItemLocations` directly, and their behaviour must not shift. So I keep one `private static final GridPlacement sharedPlacement`. Each static method becomes a one-line delegation to it, and `clearItemLocations` calls `sharedPlacement.clear()`. For anyone using only the static calls, the sequence of reservations and results is identical to today, since the same logic runs against a single set that lives as long as the class.

I considered the smaller alternative of adding overloads that take a `Set<GridLocation>` parameter. It would work, but it pushes the bookkeeping onto callers. Every call site would need to pass the right set, and nothing would stop a caller from handing in a set it also mutates for other reasons. An object that owns the set and exposes only placement operations keeps the rule "items in one layout avoid each other" in one place. That is also where the neighbour search and the self-reservation already live.

I also thought about keying the static set by some screen identifier. That would still leave the state global and need a lifetime rule for each key. An instance created and dropped with the layout has an obvious lifetime and needs no cleanup beyond going out of scope, or `clear` when it is reused.

The placement logic itself does not change; it moves. The 150 m `isNearMe` rule stays inside the instance's `findFreeGridLocation` together with its comments. So does the choice of `myGridLocation` as the centre when close, and the skip of both check and reservation in photos-only mode. The walk over `getNeighbor(0)`, `getNeighbor(1)` and onwards stays, as does the fallback to the unreserved centre with the debug toast when the walk returns null. The only difference is that `contains` and `add` now act on `takenLocations` of the instance. `selfToClusterItem` likewise still reserves the exact fix cell without a neighbour search, but in its own placement.

A few edge cases deserve attention. If `myGridLocation` is null, `isNearMe` is false and the item's own cell is the centre, as before. If no real-time fix is available, `selfToClusterItem` returns null and reserves nothing. If `pubToClusterItem` gets a beacon or user pub with no cached location, or an id of another kind, it returns null without touching the set. All of these are per instance now, and none of them leaks into another placement. Photos-only mode remains a process-wide setting read through `Constants.photosOnMapOnly()`, so it affects every placement equally. That is intended, since it is a display mode, not layout state.

Mixing the two styles is one thing a maintainer might trip over. A cell reserved through the static helpers is not seen by a separate `GridPlacement`, and the reverse holds too. That is the point of the change, but it means a screen should pick one style for all of its markers. In particular, it should call `selfToClusterItem` on the same placement it then uses for pubs and events, or nearby items will not be pushed off the user's cell. I am spelling this out in the nested class's Javadoc.

`StillImageToClusterItem` reserves no cell today and keeps doing so. It stays a static helper with no placement counterpart, since it has nothing to reserve. `getMarkerDrawable` and its cache are unrelated to cell reservation and stay as they are.

The header comment currently states that a static set is shared by all calls and that `clearItemLocations` is what empties it. After the change, that is true only of the static helpers. I am rewriting it to say that taken cells are tracked per `GridPlacement`, that the static helpers share one default placement which `clearItemLocations` empties, and that a caller can create its own placement to stay isolated. The static `findFreeGridLocation` gets a short Javadoc pointing at the shared placement, because its explanatory comments move into the instance method.

Tests should pin down three things, all with photos-only mode off. First, two fresh placements asked for the same far-away coordinates both return the item's own cell, and each reports `isTaken` for it only in itself. Second, a single placement asked twice for the same coordinates returns the centre and then `getNeighbor(0)`, assuming that neighbour is non-null. Third, after `selfToClusterItem` on a placement, a photo event at the fix location within 150 m starts from `myGridLocation`. When that equals the reserved fix cell, the event is pushed to a neighbour. For the static path, a test should check that `clearItemLocations` followed by two identical calls gives the same pair of results as before. It should also check that a separate placement's reservations do not change what the static helpers return.

The imports already cover everything the nested class needs, namely `Set`, `HashSet`, `Toast`, `Controller` and the entity and location types. No import changes.

@@ -1,9 +1,11 @@
 /*
  * Builds CustomClusterItem markers from pubs, photo events, the user's own position and still
- * images, and draws round marker drawables. A static set of taken GridLocation cells is shared by
- * all calls. findFreeGridLocation and selfToClusterItem add cells to it, so items landing on the
- * same cell are pushed to neighbouring cells. clearItemLocations is what empties it; without that
- * call, cells taken in an earlier pass stay taken.
+ * images, and draws round marker drawables. Taken GridLocation cells are tracked by a
+ * GridPlacement: within one placement, findFreeGridLocation and selfToClusterItem reserve cells,
+ * so items landing on the same cell are pushed to neighbouring cells. The static helpers all share
+ * one default placement, which clearItemLocations empties; without that call, cells taken in an
+ * earlier pass stay taken there. A caller laying out its own markers can create its own
+ * GridPlacement, whose cells neither block nor are blocked by cells taken anywhere else.
  */
 package com.veldevel.UI.Maps;
 
@@ -42,7 +44,8 @@
      * removed.
      */
     private static Map<Drawable, Drawable> cachedMarkerDrawables = new HashMap<>();
-    private static Set<GridLocation> gridLocations = new HashSet<>();
+    /** Placement used by the static helpers below; every caller of those helpers shares it. */
+    private static final GridPlacement sharedPlacement = new GridPlacement();
 
     /**
      * Geo-location pubs use their own coordinates, and beacon and user pubs use their latest
@@ -50,56 +53,15 @@
      * other kind.
      */
     public static CustomClusterItem pubToClusterItem(Pub p, GridLocation myLocation) {
-        CustomClusterItem res = null;
-
-        PubId pId = p.getId();
-        if (pId.isGeoLocation()) {
-            res = new CustomClusterItem(findFreeGridLocation(pId.getLat(), pId.getLng(), myLocation), p);
-        } else if (pId.isBeacon() || pId.isUser()) {
-            CachedLocation loc = Controller.api().getLatestUserOrBeaconLocation(p, true);
-            if (loc != null) {
-                res = new CustomClusterItem(findFreeGridLocation(loc.getLat(), loc.getLon(), myLocation), p);
-            }
-        }
-
-        return res;
-    }
-
+        return sharedPlacement.pubToClusterItem(p, myLocation);
+    }
+
+    /**
+     * Finds and reserves a free cell in the shared placement; see
+     * GridPlacement.findFreeGridLocation for the rules.
+     */
     public static GridLocation findFreeGridLocation(double lat, double lon, GridLocation myGridLocation) {
-        GridLocation res;
-        int iNeighbor = 0;
-        // Within 150 m of myGridLocation, the item is placed relative to the user's cell instead
-        // of its own; for example, a point 120 m away starts from myGridLocation, while one 200 m
-        // away starts from its own cell.
-        boolean isNearMe =
-                myGridLocation != null &&
-                        Utils.computeLatLngDistanceMeters(myGridLocation.toLatLng().latitude, myGridLocation.toLatLng().longitude, lat, lon) <= 150;
-
-        GridLocation centerGridLocation = isNearMe ? myGridLocation : new GridLocation(lat, lon);
-
-        res = centerGridLocation;
-        // When photos-only mode is on, the centre cell is returned without checking or reserving
-        // it.
-        if (!Constants.photosOnMapOnly()) {
-            // Tries the centre, then getNeighbor(0), getNeighbor(1) and so on until it finds a
-            // cell not yet taken or getNeighbor returns null; if the centre and neighbour 0 are
-            // taken and neighbour 1 is free, neighbour 1 is returned and reserved.
-            while (res != null && gridLocations.contains(res)) {
-                res = centerGridLocation.getNeighbor(iNeighbor++);
-            }
-
-            // With no free cell found, the centre is reused and not added again, so several items
-            // then share it.
-            if (res == null) {
-                if (Utils.debugInstance())
-                    Toast.makeText(App.getContext(), "Too many items collocated", Toast.LENGTH_LONG).show();
-                res = centerGridLocation;
-            } else {
-                gridLocations.add(res);
-            }
-        }
-
-        return res;
+        return sharedPlacement.findFreeGridLocation(lat, lon, myGridLocation);
     }
 
     /**
@@ -147,8 +109,9 @@
         return drawable;
     }
 
+    /** Empties the shared placement only; separately created placements keep their cells. */
     public static void clearItemLocations() {
-        gridLocations.clear();
+        sharedPlacement.clear();
     }
 
     /**
@@ -156,19 +119,11 @@
      * later on that cell are pushed aside; returns null when no fix is available.
      */
     public static CustomClusterItem selfToClusterItem(User user) {
-        CustomClusterItem res = null;
-
-        Location recentLoc = CachedFusedLocationProvider.getInstance().fetchRealTimeLocation();
-        if (recentLoc != null) {
-            res = new CustomClusterItem(new GridLocation(recentLoc.getLatitude(), recentLoc.getLongitude()), user);
-            gridLocations.add(res.getGridLocation());
-        }
-
-        return res;
+        return sharedPlacement.selfToClusterItem(user);
     }
 
     public static CustomClusterItem eventToClusterItem(PhotoEvent pe, GridLocation myLocation) {
-        return new CustomClusterItem(findFreeGridLocation(pe.latitude(), pe.longitude(), myLocation), pe);
+        return sharedPlacement.eventToClusterItem(pe, myLocation);
     }
 
     /**
@@ -219,4 +174,105 @@
             }
         });
     }
+
+    /**
+     * One placement pass with its own set of taken GridLocation cells. Items placed through the
+     * same instance avoid each other's cells exactly as the static helpers do, while items placed
+     * through different instances, or through the static helpers, never see each other. Use one
+     * instance for all markers of a layout, including selfToClusterItem, so nearby items are
+     * pushed off the user's cell; create a fresh instance, or call clear, for each new layout.
+     */
+    public static class GridPlacement {
+        private final Set<GridLocation> takenLocations = new HashSet<>();
+
+        /**
+         * Geo-location pubs use their own coordinates, and beacon and user pubs use their latest
+         * cached location; the result is null when no cached location exists or when the id is of
+         * any other kind.
+         */
+        public CustomClusterItem pubToClusterItem(Pub p, GridLocation myLocation) {
+            CustomClusterItem res = null;
+
+            PubId pId = p.getId();
+            if (pId.isGeoLocation()) {
+                res = new CustomClusterItem(findFreeGridLocation(pId.getLat(), pId.getLng(), myLocation), p);
+            } else if (pId.isBeacon() || pId.isUser()) {
+                CachedLocation loc = Controller.api().getLatestUserOrBeaconLocation(p, true);
+                if (loc != null) {
+                    res = new CustomClusterItem(findFreeGridLocation(loc.getLat(), loc.getLon(), myLocation), p);
+                }
+            }
+
+            return res;
+        }
+
+        public CustomClusterItem eventToClusterItem(PhotoEvent pe, GridLocation myLocation) {
+            return new CustomClusterItem(findFreeGridLocation(pe.latitude(), pe.longitude(), myLocation), pe);
+        }
+
+        /**
+         * Reserves the exact cell of the real-time fix without any neighbour search, so items
+         * placed later in this placement on that cell are pushed aside; returns null when no fix
+         * is available.
+         */
+        public CustomClusterItem selfToClusterItem(User user) {
+            CustomClusterItem res = null;
+
+            Location recentLoc = CachedFusedLocationProvider.getInstance().fetchRealTimeLocation();
+            if (recentLoc != null) {
+                res = new CustomClusterItem(new GridLocation(recentLoc.getLatitude(), recentLoc.getLongitude()), user);
+                takenLocations.add(res.getGridLocation());
+            }
+
+            return res;
+        }
+
+        public GridLocation findFreeGridLocation(double lat, double lon, GridLocation myGridLocation) {
+            GridLocation res;
+            int iNeighbor = 0;
+            // Within 150 m of myGridLocation, the item is placed relative to the user's cell
+            // instead of its own; for example, a point 120 m away starts from myGridLocation,
+            // while one 200 m away starts from its own cell.
+            boolean isNearMe =
+                    myGridLocation != null &&
+                            Utils.computeLatLngDistanceMeters(myGridLocation.toLatLng().latitude, myGridLocation.toLatLng().longitude, lat, lon) <= 150;
+
+            GridLocation centerGridLocation = isNearMe ? myGridLocation : new GridLocation(lat, lon);
+
+            res = centerGridLocation;
+            // When photos-only mode is on, the centre cell is returned without checking or
+            // reserving it.
+            if (!Constants.photosOnMapOnly()) {
+                // Tries the centre, then getNeighbor(0), getNeighbor(1) and so on until it finds
+                // a cell not yet taken in this placement or getNeighbor returns null; if the
+                // centre and neighbour 0 are taken and neighbour 1 is free, neighbour 1 is
+                // returned and reserved.
+                while (res != null && takenLocations.contains(res)) {
+                    res = centerGridLocation.getNeighbor(iNeighbor++);
+                }
+
+                // With no free cell found, the centre is reused and not added again, so several
+                // items then share it.
+                if (res == null) {
+                    if (Utils.debugInstance())
+                        Toast.makeText(App.getContext(), "Too many items collocated", Toast.LENGTH_LONG).show();
+                    res = centerGridLocation;
+                } else {
+                    takenLocations.add(res);
+                }
+            }
+
+            return res;
+        }
+
+        /** Reports whether location is already reserved in this placement. */
+        public boolean isTaken(GridLocation location) {
+            return takenLocations.contains(location);
+        }
+
+        /** Forgets every cell reserved in this placement; other placements are not affected. */
+        public void clear() {
+            takenLocations.clear();
+        }
+    }
 }
